On the identity check screen, the get-code button counts down before another SMS can be requested, but the countdown is lost whenever the system recreates the activity, for example after a configuration change or after being reclaimed in the background. The button is then available at once, and the user can request a second code seconds after the first. A countdown that is still running should carry on after recreation from the time really left, including time spent away. If that time is over, the button should simply be ready. Opening the screen afresh stays as it is.

The wait between two SMS requests lives only in the running stream. Tapping the get-code button calls `countDown()`, which emits `count` ticks one second apart and rewrites `btnGetCode` on each of them. The comment there says the stream is bound to DESTROY, so it ends together with the activity. The only related field is `count`, which is a length and not a position, so nothing records how far the wait has got.

That is the gap. When the system destroys the activity and builds a new one, `initData` receives a `savedInstanceState`, yet the lines at its end only apply the skin to `btSure`. The new button is therefore enabled, and a tap goes straight through to `passwordSendSms()`. The server probably has its own limit on sending, but the button is what tells the user to wait, and it forgets.

What I need to keep is a moment in time. Saving the number of seconds left looks simpler, but it would freeze the wait while the activity does not exist: somebody who comes back two minutes later would still sit through the rest. A deadline accounts for the absence by itself. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the time.

The deadline has to match what the label already does. With `count` at 60 the ticks are 0 through 59, so the label starts at 59s and reaches 0s 59 seconds later, and completion follows the last tick directly. The moment to store is therefore `count - 1` seconds after the tap, not `count`. Storing the full 60 would make a resumed label read one second too high.

Take a tap when the elapsed clock reads 100000 ms, which gives a deadline of 159000. If the activity is recreated at 120500, the old label read 39s. Under the present lines the new button is enabled and a tap asks for another SMS. Under the new lines 38500 ms are left, rounding up gives 39, and `countDown(40)` shows 39 - 0, that is 39s, on its first tick. The user sees the same number as before. Rounding down would skip to 38s. The price of rounding up is that the resumed wait can end up to a second late, which I accept.

The second case is coming back late. With the same tap and a return at 170000, the difference is -11000, so nothing starts and the button is ready, just as today. The same branch covers a bundle saved when no countdown was ever started: the stored value is 0 and the difference cannot be positive. On a first launch the bundle is null and the method returns straight away. Opening the screen anew therefore behaves as it does now, including after leaving it with the back key; I leave that alone on purpose, since carrying the wait across separate visits would need state outside the activity.

`countDown` has to take its length as a parameter, because a resumed run is shorter than a fresh one. I considered writing the remaining seconds into `count` instead, and the `count = 60` in the completion handler would even put it back. But then a recreated activity would hold a shortened `count` until the stream completes, and the field would mean two things. With a parameter `count` stays the fresh length, the reset has nothing left to undo, and its place is taken by clearing the deadline. The comment on the stream speaks of fixed figures, so it must be reworded to cover both kinds of run.

Repeated recreation should work too. When a countdown is resumed I copy the original deadline back into the field, so a second save writes the same value and the sub-second rounding does not add up from one recreation to the next. If the second recreation falls in the short gap between the deadline and the end of the rounded run, the button is simply ready.

On the outside nothing moves. The generated view binding calls `OnClick` with the clicked view, and that signature stays, as does the type that the Dagger component injects into. `countDown` is private, so its new parameter affects only this class. The order in the click handler is also kept: the SMS request first, then the countdown, whether or not a presenter exists. One thing still to check is whether the manifest handles rotation itself, in which case rotating would not recreate the activity at all; reclaiming in the background still would.

A test should tap the button, recreate the activity about twenty seconds later, and pin down that the button becomes disabled again, carries the expected number and causes no second call to the presenter. Another should recreate after the deadline and find the button enabled. A third should recreate twice within one wait and check that the end does not move. A fresh run should still go from 59s to 0s and then show 获取验证码.

@@ -8,6 +8,7 @@
 package com.obvodor.app.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +56,20 @@
     String phone;
 
     /**
-     * Length of the resend countdown in seconds; also the number of ticks emitted.
+     * Length of a fresh resend countdown in seconds; also the number of ticks it emits.
      */
     private int count = 60;
+
+    /**
+     * Key under which countDownEnd is kept while the activity is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Moment at which the running countdown reaches 0s, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 when no countdown is running.
+     */
+    private long countDownEnd;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -80,6 +92,33 @@
             tvPhone.setEnabled(false);
         }
         SkinUtils.setTextAndBorderAndWhiteBackColorSkin(btSure, R.attr.ctzh__skin_main_color);
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Carries on a countdown that was running when the activity was saved. Time that passed while
+     * the activity did not exist counts as waited; once the wait is over the button stays ready.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // The original end is kept, so recreating again does not lengthen the wait.
+        countDownEnd = savedEnd;
+        // Rounded up to match the label shown before; one more tick is needed for 0s.
+        long secondsLeft = (left + 999) / 1000;
+        countDown(secondsLeft + 1);
     }
 
 
@@ -92,7 +131,9 @@
                 }
                 // The countdown starts whether or not a presenter exists and before any reply to
                 // the SMS request.
-                countDown();
+                // The last tick, reading 0s, comes count - 1 seconds after the first.
+                countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count - 1);
+                countDown(count);
                 break;
             case R.id.btSure:
 
@@ -111,20 +152,20 @@
     }
 
 
-    private void countDown() {
-        // intervalRange(0, 60, 0, 1s) emits 0 through 59 one second apart starting at once, so the
-        // label reads 59s on the first tick and 0s on the last; on completion the button is
-        // enabled again. Binding to DESTROY ends the stream when the activity is destroyed, so no
-        // tick touches the button afterwards.
-        Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+    private void countDown(long ticks) {
+        // intervalRange(0, ticks, 0, 1s) emits 0 through ticks - 1 one second apart starting at
+        // once, so the label reads ticks - 1 on the first tick (59s for a fresh countdown) and 0s
+        // on the last; on completion the button is enabled again. Binding to DESTROY ends the
+        // stream when the activity is destroyed, so no tick touches the button afterwards.
+        Flowable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     btnGetCode.setEnabled(false);
                     btnGetCode.setTextColor(getResources().getColor(R.color.app_gray99));
-                    btnGetCode.setText(String.format("重新发送(%ds)", count - 1 - aLong));
+                    btnGetCode.setText(String.format("重新发送(%ds)", ticks - 1 - aLong));
                 })
                 .doOnComplete(() -> {
-                    count = 60;
+                    countDownEnd = 0;
                     btnGetCode.setEnabled(true);
                     btnGetCode.setTextColor(SkinUtils.getSkinColor(btnGetCode, R.attr.ctzh__skin_main_color));
                     btnGetCode.setText("获取验证码");
